Give screens a reliable way to tell what a cancellation means for the customer. Today the response offers only raw figures, and missing JSON keys fall back to defaults. An answer without any fee information therefore has the same zero amounts as a cancellation that costs nothing. Tiny floating-point remainders also pass for real money when an amount is compared with zero. We want to ask the response directly whether a fee applies, whether money comes back, and which overall case it is, including "not known". The JSON and Parcel formats must stay as they are.

RentalBookingCancellationRefundFeeResponse carries fee, feeTotal, refund and netTotal as plain Double values, each with a default of 0.0, and feeType with a default of FeeTypeEnum.UNKNOWN. The header comment says that Gson falls back to those defaults for missing keys. That keeps parsing simple, but it leaves every consumer to decide what a zero means. RentalBookingCancellationConditionsViewModel holds this response in a MutableLiveData, so the decision probably ends up in presentation code.

The first problem shows with an empty JSON object. It gives feeType UNKNOWN and 0.0 for all four amounts, so a check such as feeTotal == 0.0 is true, exactly as it is for a cancellation that really is free. Telling a customer that cancelling costs nothing because a key was absent is the worst mistake this data can lead to. The only field that can separate the two cases is feeType, and nothing in the class points a reader towards it.

The second problem is the use of Double. Take a response with a known feeType, feeTotal 100.0 and refund 1.4E-14, a typical remainder of a floating-point subtraction. Today a caller that tests refund > 0.0 gets true and would announce a refund that displays as 0.00. With the new properties, hasFee is true, hasRefund is false and outcome is FEE_WITHOUT_REFUND. For the empty object, hasFee and hasRefund are both false and outcome is UNKNOWN instead of FREE.

I put the answers on the response itself as hasFee, hasRefund and outcome. The obvious alternative is to make the amounts nullable, so that a missing key stays distinguishable. That would change the type of four public properties, break callers that read them as Double, and require presence markers in the Parcel like the one availability already has. Computed properties leave the constructor untouched, so existing construction, copy and destructuring calls keep compiling.

The properties have getters and no backing fields. Gson works on fields here, so it neither looks for an outcome key nor writes one, and writeToParcel has nothing extra to store. Both formats therefore stay as they are, and an object restored from a Parcel computes the same answers from the same figures. The header comment tells maintainers to keep the reading and writing code in step for every field, so I add a sentence saying that computed properties are exempt from that rule.

hasFee looks at fee as well as feeTotal. I read feeTotal as the amount charged and fee as the rate or unit price behind it, which is probably right but is not stated in the class. Checking both is the cautious choice: a response with fee 15.0 and a missing feeTotal counts as charged and can never come out as FREE. The price is that a fee rate applied to a booking worth nothing also counts as charged, which I prefer to the opposite error.

The threshold is half a cent, because anything smaller rounds to 0.00 when shown with two decimals. The comparison uses the absolute value, since nothing in the class fixes a sign convention, and a feeTotal of -12.5 should not pass for a free cancellation. The same rule applies to refund, so a negative refund counts as money moving. If the backend ever uses a negative refund to mean that the customer owes something, hasRefund will need another look.

The order of the branches in outcome matters. A noticeable fee is decisive even when feeType is UNKNOWN, because the amount itself is evidence. Only when there is no fee does feeType decide between UNKNOWN and FREE. Two limits remain. A response that names a fee type but omits both fee amounts still comes out as FREE, because the defaults hide the omission. It also has to be checked that the backend sends a feeType for free cancellations, since otherwise they are reported as UNKNOWN, which is cautious but less helpful.

A test should pin down all four outcomes, starting with the default-constructed response giving UNKNOWN. It should cover an amount of 0.004, which does not count, and one of 0.005, which does, as well as a response where only fee is set and one where only feeTotal is set. A negative fee should come out as charged. A Gson round trip should confirm that no additional keys appear in the JSON, and a Parcel round trip should return an equal object with the same outcome.

@@ -4,6 +4,8 @@
  * missing keys. The class can also travel through an Android Parcel. writeToParcel writes the
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order.
  * Adding, removing or reordering a field therefore means changing both in step.
+ * hasFee, hasRefund and outcome are computed from the fields on every call. They have no backing
+ * field, so they take no part in the JSON or in the Parcel.
  */
 package com.garteren.android.rental.data.model.bookingCancellationConditions
 
@@ -13,9 +15,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 data class RentalBookingCancellationRefundFeeResponse(
     @SerializedName(value = "products") val products: List<RentalBookingCancellationProduct> = emptyList(),
     @SerializedName(value = "feeType") @JsonAdapter(FeeTypeEnumAdapter::class) val feeType: FeeTypeEnum = FeeTypeEnum.UNKNOWN,
+    // A missing amount reads as 0.0, just like a real zero. Use outcome to tell a free cancellation
+    // from one without fee information.
     @SerializedName(value = "fee") val fee: Double = 0.0,
     @SerializedName(value = "feeTotal") val feeTotal: Double = 0.0,
     @SerializedName(value = "refund") val refund: Double = 0.0,
@@ -23,6 +28,9 @@
     @SerializedName(value = "availability") val availability: List<AvailabilityResponse>? = null
 ): Parcelable {
     companion object {
+        // Smaller amounts round to 0.00 and are only remainders of floating-point arithmetic
+        private const val HALF_CENT = 0.005
+
         @JvmField val CREATOR: Parcelable.Creator<RentalBookingCancellationRefundFeeResponse> = Creator()
     }
 
@@ -58,6 +66,25 @@
 
     }
 
+    // Either amount is enough, so a response that carries only one of them still counts as charged
+    val hasFee: Boolean
+        get() = isNoticeable(fee) || isNoticeable(feeTotal)
+
+    val hasRefund: Boolean
+        get() = isNoticeable(refund)
+
+    // A zero fee is trusted only if the response also names a fee type
+    val outcome: CancellationOutcome
+        get() = when {
+            hasFee && hasRefund -> CancellationOutcome.FEE_WITH_REFUND
+            hasFee -> CancellationOutcome.FEE_WITHOUT_REFUND
+            feeType == FeeTypeEnum.UNKNOWN -> CancellationOutcome.UNKNOWN
+            else -> CancellationOutcome.FREE
+        }
+
+    // The sign is ignored, so a fee given as a negative amount does not pass for a free cancellation
+    private fun isNoticeable(amount: Double) = abs(amount) >= HALF_CENT
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,4 +102,18 @@
             availability.forEach { it.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
     }
+
+    enum class CancellationOutcome {
+        // Neither a fee nor a known fee type, so nothing can be promised to the customer
+        UNKNOWN,
+
+        // The fee type is known and no fee is charged
+        FREE,
+
+        // A fee is charged and some money comes back
+        FEE_WITH_REFUND,
+
+        // A fee is charged and nothing comes back
+        FEE_WITHOUT_REFUND
+    }
 }
